A bodyguard profile comes back from the server and is used as it is. Nothing checks it before the list and details screens read it. A missing picture URL, a null entry in one of the lists, an honour without a date or event, or a job without a company is noticed late, or not at all. It shows up as a crash deep in the details screen or as blank text, with nothing that says which field was wrong.

The profile needs a check that callers can run up front. It should stop at the first problem and name the field, and for list entries also the list and the index. Profiles that are complete must pass unchanged.

The class is a plain holder for the profile reply. Its fields are the user id, avatar key, name, age, sex, height, weight, the two zodiac strings and a description. It also has four lists (posters, certificates, honours, work experiences), and each list item is a small nested type with getters only. Nothing in the class looks at the values. Whatever the reply contained, including nulls inside lists or blank strings, goes straight to the screens.

The screens depend on those values in specific ways. The details screen walks `getPosters()` and `getCertificates()` by index and calls `getPicture_url()` on each entry. It reads `getGrade()` from honours and builds a time string from `getBegin_date()` of each work experience. The comments on `HonoursBean` and `WorkExperiencesBean` already say that these values must be put into maps under "time" and "event" keys before the adapter can show them. A null list entry becomes a NullPointerException in the middle of that loop. A blank won date or event becomes an empty cell. Neither says which of the four lists or which entry was at fault. That is the gap: the error, if any, appears far from the data that caused it and carries no field name.

I want one check on `BodyguardBean` that a caller can run right after parsing. It throws `IllegalStateException` at the first problem, with a message that names the field. Problems in list items are prefixed with the list's JSON-style name and index, such as "honours[1]: event is missing". I use `IllegalStateException` because the object exists but is in a state the screens cannot use. It is not an argument error, and a runtime exception does not force every caller to change its signatures.

I considered making the getters safer, for example returning empty lists instead of null. That changes what existing callers get. The details screen tests `getCertificates() != null` before using it, so callers clearly rely on today's null. It would also hide bad data instead of reporting it. The getters stay exactly as they are, and the field comment that says the lists are null when unfilled stays true. The new check treats a null list as absent rather than as an error, because an unfilled list is normal for a profile.

I also considered having each nested bean throw on its own. That would lose the index, which the nested type does not know. So each nested type gets a private `findProblem()`. It returns null when the item is fine, or a short message naming its own field. The outer `validate()` does the looping and adds the "list[index]: " prefix through a small `itemError` helper. Private members of nested classes are reachable from the enclosing class, so none of this leaks into the public surface beyond `validate()` itself. A private static `isBlank` helper, shared through the nesting, treats null and whitespace-only strings alike. It uses `trim().length() == 0` so it depends on nothing outside the standard library.

Which fields count as required follows from how the profile is displayed. At the top level, `user_id` must be positive, because its default of 0 means it was never filled. `name` must not be blank, and `age` must not be negative. Height, weight, sex, constellation, zodiac and description are left alone. The screens already test several of them with `TextUtils.isEmpty` and fall back on their own, so calling them errors would reject profiles that display fine today.

For list items, posters and certificates need a non-blank `picture_url`, since that URL is all they carry. Honours need `won_on` and `event`, the two values that end up under "time" and "event". `grade` stays optional. Work experiences need `begin_date`, `company_name` and `position_title`. `end_date` stays optional, because an ongoing job plausibly has none. I deliberately do not compare begin and end dates. Their format is not fixed anywhere in this class, and comparing strings would be a guess.

The order of checks is fixed and documented: top-level fields first, then posters, certificates, honours and work experiences, each from index 0 upward. A test can then rely on which problem is reported when several exist.

Take a profile whose honours list is a valid entry followed by one with `won_on` "2016" and a blank `event`. Today nothing happens at parse time, and the details screen builds an honour row with an empty event. After the change, `validate()` throws `IllegalStateException("honours[1]: event is missing")`. Take a profile with `user_id` 0 and a posters list whose first element is null. Today the details loop would probably fail on `getPosters().get(0).getPicture_url()` with a bare NullPointerException. After the change, `validate()` reports "user_id must be positive but was 0" first, because top-level fields are checked before lists. With the id fixed, it reports "posters[0]: entry is null".

The file's header comment says each list item has "getters only" and that fields are filled from outside. The first part becomes false, so I reword it to mention the per-item check and what `validate()` reports. The comments on the honours and work-experience types remain accurate, because the mapping into "time" and "event" is still the caller's job.

Nothing else in the program has to change for this to compile or behave as before. No getter, field name or type changes, so Gson-style field mapping and the adapters are untouched. Nothing calls `validate()` yet. Wiring it into the code that receives the reply is a separate step, and it still has to be checked where the parsed bean first lands.

Tests should pin down a few cases. A fully filled profile, and one with all four lists null, pass. Blank and whitespace-only strings are treated the same. Each required item field produces its own message with the right list name and index. A null entry reports "entry is null". `grade` and `end_date` may be blank without complaint. When several problems exist, the first in the documented order wins.

@@ -1,8 +1,9 @@
 /*
  * Bodyguard profile as a reply holds it: identity and body details, zodiac signs, a free
  * description, and four lists of posters, certificates, honours and work experience. Each list
- * item is its own nested type with getters only. With no setters, every field is filled from
- * outside or stays at its default.
+ * item is its own nested type with getters and a check of its own fields. With no setters, every
+ * field is filled from outside or stays at its default; validate() reports the first field that is
+ * missing or out of range.
  */
 package com.mimetec.org.cn.bean;
 
@@ -88,6 +89,69 @@
     }
 
     /**
+     * Checks the profile before display and throws at the first problem. Top-level fields are
+     * checked first, then posters, certificates, honours and work experiences in index order. A
+     * null list counts as absent; a bad list entry is reported as "list[index]: problem".
+     *
+     * @throws IllegalStateException naming the missing or out-of-range field
+     */
+    public void validate() {
+        if (user_id <= 0) {
+            throw new IllegalStateException("user_id must be positive but was " + user_id);
+        }
+        if (isBlank(name)) {
+            throw new IllegalStateException("name is missing");
+        }
+        if (age < 0) {
+            throw new IllegalStateException("age must not be negative but was " + age);
+        }
+        if (posters != null) {
+            for (int i = 0; i < posters.size(); i++) {
+                PostersBean poster = posters.get(i);
+                String problem = poster == null ? "entry is null" : poster.findProblem();
+                if (problem != null) {
+                    throw itemError("posters", i, problem);
+                }
+            }
+        }
+        if (certificates != null) {
+            for (int i = 0; i < certificates.size(); i++) {
+                CertificatesBean certificate = certificates.get(i);
+                String problem = certificate == null ? "entry is null" : certificate.findProblem();
+                if (problem != null) {
+                    throw itemError("certificates", i, problem);
+                }
+            }
+        }
+        if (honours != null) {
+            for (int i = 0; i < honours.size(); i++) {
+                HonoursBean honour = honours.get(i);
+                String problem = honour == null ? "entry is null" : honour.findProblem();
+                if (problem != null) {
+                    throw itemError("honours", i, problem);
+                }
+            }
+        }
+        if (work_experiences != null) {
+            for (int i = 0; i < work_experiences.size(); i++) {
+                WorkExperiencesBean experience = work_experiences.get(i);
+                String problem = experience == null ? "entry is null" : experience.findProblem();
+                if (problem != null) {
+                    throw itemError("work_experiences", i, problem);
+                }
+            }
+        }
+    }
+
+    private static IllegalStateException itemError(String list, int index, String problem) {
+        return new IllegalStateException(list + "[" + index + "]: " + problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Posters and certificates have the same shape: a single picture URL string.
      */
     public static class PostersBean {
@@ -96,6 +160,10 @@
         public String getPicture_url() {
             return picture_url;
         }
+
+        private String findProblem() {
+            return isBlank(picture_url) ? "picture_url is missing" : null;
+        }
     }
 
     public static class CertificatesBean {
@@ -103,6 +171,10 @@
 
         public String getPicture_url() {
             return picture_url;
+        }
+
+        private String findProblem() {
+            return isBlank(picture_url) ? "picture_url is missing" : null;
         }
     }
 
@@ -125,6 +197,16 @@
 
         public String getGrade() {
             return grade;
+        }
+
+        private String findProblem() {
+            if (isBlank(won_on)) {
+                return "won_on is missing";
+            }
+            if (isBlank(event)) {
+                return "event is missing";
+            }
+            return null;
         }
     }
 
@@ -154,5 +236,19 @@
         public String getPosition_title() {
             return position_title;
         }
+
+        /** end_date may be blank for a position that is still held. */
+        private String findProblem() {
+            if (isBlank(begin_date)) {
+                return "begin_date is missing";
+            }
+            if (isBlank(company_name)) {
+                return "company_name is missing";
+            }
+            if (isBlank(position_title)) {
+                return "position_title is missing";
+            }
+            return null;
+        }
     }
 }
